The image-row adapter can only be filled once, at construction. There is no way to swap, append or remove images afterwards. Changing the corner radius, top margin or ratio does nothing to rows that are already showing.

Taps have a second problem. Each row remembers the position it had when it was bound. If rows are inserted or removed around it, a tap opens the viewer on the wrong image.

The adapter should accept list changes after creation and refresh only what changed. Setting a display value should update the visible rows. A tap should always open the image the user actually touched.

Today the adapter takes a context and a list in its constructor and keeps that list reference for its whole life. Nothing else ever assigns the field. A caller who wants different images has two options. It can build a new adapter, or it can mutate the list it passed in and then call a notify method itself. The adapter offers no help with either, and it never tells the RecyclerView about changes.

The three setters for radius, top margin and ratio only store a field. The class comment admits this: they are read during binding, so callers must set them before rows bind or rebind afterwards. The one caller I know of sets all three right after constructing the adapter, so it is fine today. Any screen that changes the look later, though, has to remember to poke the adapter by hand.

The click path is where the real defect is. onBindViewHolder stores the bind-time position in clItem's tag, and onClick casts that tag back to an int to decide which image to open. RecyclerView does not rebind untouched rows when items are inserted or removed around them. Those rows keep their old tag.

Take a list of a.jpg, b.jpg and c.jpg, all bound with tags 0, 1 and 2. Suppose the caller removes the first element from its own list and calls notifyItemRemoved(0). The rows for b.jpg and c.jpg slide up without being rebound, so they still carry tags 1 and 2. A tap on b.jpg then calls toShowImgs with position 1 against the new two-element list, and the viewer opens on c.jpg. A tap on c.jpg passes position 2, which is past the end of a two-element list. What happens then depends on the viewer, but it is certainly not the image the user tapped.

So the feature has two halves that depend on each other. First, the adapter should own list changes and dispatch fine-grained notifications. Second, the click must read the holder's current position rather than a frozen one. Adding granular inserts and removals without fixing the click would make the stale-tag bug easier to hit, not harder.

For the click, I will store the holder itself in the tag instead of the int. onClick will ask it for getAdapterPosition(). The class already implements View.OnClickListener and uses itself as the single listener for every row, so keeping that shape is less churn than creating a lambda per bind.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data-set change is pending layout. In that window the tap should simply be ignored. I also ignore a tap when the list is null, which can only happen after a caller sets a null list while a stale row is still on screen. Using getBindingAdapterPosition instead would tie the code to a newer RecyclerView release than I can be sure the module uses. getAdapterPosition behaves the same for a single, non-concatenated adapter.

For data, I am adding four methods. setNewData replaces the whole list and calls notifyDataSetChanged, since old and new contents have no relation. addData appends after the current last row and calls notifyItemRangeInserted from the previous count. removeData drops one position and calls notifyItemRemoved. getData returns the current list so callers can read back what the adapter holds.

addData and removeData build a fresh ArrayList rather than mutating the field. The field may be the caller's own list, or a list the caller created unmodifiable. Either way, mutating it in place would surprise the caller or throw. Copying also means a list already handed to the image viewer in an earlier tap is not changed under it.

The constructor keeps storing the caller's reference as before. A caller that still prefers to mutate its own list and notify by hand keeps working. With the holder-based click, that path also gets the correct position now.

Edge cases follow the same rules. A null list is treated as empty, as getItemCount already does. addData with a null or empty list returns without notifying, so no zero-length insert is dispatched. For a null current list it starts from an empty copy, so the inserted range begins at 0. removeData ignores any position outside 0 to getItemCount() minus one rather than throwing, because positions usually come from UI events that can race with updates.

For the setters, each now compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds visible rows so the new margin, ratio or radius is applied through the same layout-params code in onBindViewHolder. The ratio is a String that could be null, so I compare it with TextUtils.equals from the platform, which needs one new import beside the ArrayList one.

The known caller sets the three values before the adapter is attached. With no observers registered, the notify calls are no-ops and it gets exactly what it gets today. Its "5:3" ratio also equals the default, so that setter returns early. The class comment at the top has to change, since its sentence about setters only storing values becomes false. The new comment says the setters refresh rows, that the list can be replaced, extended or trimmed, and that the adapter never modifies a list handed to it. The inline comment above the tag also has to say why the holder is stored.

Rows with a null or empty path still clear the image and set a null click listener. They keep whatever tag they had, which is harmless because no listener will read it.

A test should pin down the scenario from earlier. Bind three rows, call removeData(0), then perform a click on the row showing b.jpg. The viewer service should receive position 0 and a two-element list, where the current code would pass 1. A second case: addData on an adapter built with a null list should report two items after adding two, with no exception. Finally, calling setImgRadius with the current value should dispatch no change notification, while a different value should dispatch one range change covering every item.

@@ -3,12 +3,15 @@
  * image view sized by a configurable ratio and top margin. Paths not starting with http get the
  * app's base URL prefixed. Tapping a row looks up an image-viewer service through
  * AutoServiceLoader and hands it the whole list and the tapped position. The radius, margin and
- * ratio setters only store values read during binding, so set them before rows bind or rebind
- * afterwards.
+ * ratio setters refresh bound rows whenever a value actually changes. The image list can be
+ * replaced, extended or trimmed after creation; the adapter then works on its own copy and never
+ * modifies a list handed to it. Taps read the row's current position, so they stay correct after
+ * rows are inserted or removed.
  */
 package com.velsalix.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.velsalix.common.databinding.ItemImgCustomBinding;
 import com.velsalix.network.AppServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgCustomAdapter extends RecyclerView.Adapter<ImgCustomAdapter.ImgCustomViewHolder> implements View.OnClickListener {
@@ -43,6 +47,50 @@
     public ImgCustomAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole image list and rebinds every row. A null list shows no rows.
+     */
+    public void setNewData(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last row. The current list is copied rather than
+     * modified, so a list handed in by the caller stays as it was.
+     */
+    public void addData(List<String> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the image at the given position; a position outside the list is ignored. The
+     * current list is copied rather than modified.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public List<String> getData() {
+        return list;
     }
 
     @NonNull
@@ -86,21 +134,34 @@
                 .apply(requestOptions)
                 .into(holder.binding.ivImg);
 
-        // Stores the bind-time position for onClick to read back.
-        holder.binding.clItem.setTag(position);
+        // Stores the holder so onClick reads the row's current position rather than the one at
+        // bind time, which goes stale once rows are inserted or removed around it.
+        holder.binding.clItem.setTag(holder);
         holder.binding.clItem.setOnClickListener(this);
     }
 
     public void setImgRadius(int imgRadius) {
+        if (this.imgRadius == imgRadius) {
+            return;
+        }
         this.imgRadius = imgRadius;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setImgTopSpace(int imgTopSpace) {
+        if (this.imgTopSpace == imgTopSpace) {
+            return;
+        }
         this.imgTopSpace = imgTopSpace;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDimensionRatio(String dimensionRatio) {
+        if (TextUtils.equals(this.dimensionRatio, dimensionRatio)) {
+            return;
+        }
         this.dimensionRatio = dimensionRatio;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,7 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ImgCustomViewHolder holder = (ImgCustomViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for a full refresh, has no position yet; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return;
+        }
 
         // If no implementation is found, the tap does nothing.
         JumpToShowImgsService toShowImgs = AutoServiceLoader.INSTANCE.load(JumpToShowImgsService.class);
